On narrow screens and split-screen windows, the row with the four boxes c2-0 to c2-3 does not have enough width, so the last box is drawn smaller than its intended 72 dp. All four boxes should keep their full size at such widths, with every one visible without sideways scrolling. Where the row already fits, it should look exactly as it does today.

The c2 row places four fixed-width boxes with 8.dp spacers between them inside a single Row. Their total is 304 dp, and the comment above the row already admits that, with 16.dp padding on each side, this fits only from 336 dp upwards. Below that, nothing adapts. A Row measures unweighted children in order and hands each one what is left, so the shortage lands entirely on the last child, c2-3. Its width(72.dp) is then capped by the remaining space.

On a 320 dp wide window, 288 dp remain after the padding. The first three boxes and the three spacers use 232 dp, which leaves 56 dp for c2-3 instead of 72. At 300 dp it drops to 36. With the new lines, both windows fall under the 304.dp check, so c2-0 and c2-1 form one row and c2-2 and c2-3 a second one. The wider of those rows needs only 152 dp, so every box gets its declared width. On a 360 dp window, 328 dp are available, the check passes, and all four stay in one row with the same order, spacers and centring as now.

I considered making the row scroll horizontally. That is shorter, but it hides part of the last box until someone thinks to swipe, which goes against keeping everything visible. Weights would also avoid the squeeze on one box, but only by shrinking all of them and giving up the declared widths. Since the four boxes divide naturally into two pairs, BoxWithConstraints with one width comparison is enough, and it comes from the foundation layout package the page already uses. A general wrapping layout would be more machinery than one row deserves.

The second pair has to appear in either position, so I keep it in a local composable lambda, lastTwo, rather than writing the two boxes twice. Colours, labels and heights then have a single definition. When the row splits, I put an 8.dp gap between the lines to match the horizontal spacing. The block becomes 60 dp tall there, 24 plus 8 plus 28, instead of 28, so whatever follows moves down on narrow windows. The file comment says every composition emits the same tree, which stops being true, so it has to be reworded as well. The class is still constructed without arguments, which is how SDLevelFavoriteAct passes it to sdBindFragments.

A layout test should pin the threshold: with exactly 304 dp available all four boxes share one row, and just below it c2-2 starts a second line. At 288 dp available it should also assert that c2-3 is 72 dp wide, since that is the value that is wrong today. Below 152 dp available even the first pair is too wide, but I leave that case alone because such a window is hardly realistic.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed, vertically scrollable page of literal text labels, colored boxes, bordered cards
  * and thin divider bars from Compose foundation primitives. Nothing is read from parameters, state
- * or callbacks, so every composition emits the same tree. The only remembered state is the scroll
+ * or callbacks. The tree varies only with the available width, which decides whether the c2 boxes
+ * take one row or two. The only remembered state is the scroll
  * position from rememberScrollState. The single onUiContent override lays everything out top to
  * bottom in one Column.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -60,23 +62,38 @@
                 }
             }
             // The four boxes plus spacers need 64+80+64+72+3*8 = 304 dp. With 16.dp padding on
-            // each side, the row fits only on widths of at least 336 dp. The 28.dp box sets the
-            // row height, and the 24.dp boxes are centered with 2.dp above them.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(64.dp).height(24.dp).background(Color(4280255648)), contentAlignment = Alignment.TopStart) {
-                    BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(4289406657)), contentAlignment = Alignment.TopStart) {
-                    BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
-                Spacer(Modifier.width(8.dp))
+            // each side, one row fits only on widths of at least 336 dp. On anything narrower the
+            // last two boxes move to a second row, so that c2-3 is not squeezed. The 28.dp box sets
+            // the height of its row, and the 24.dp boxes beside it are centered with 2.dp above them.
+            val lastTwo: @Composable () -> Unit = {
                 Box(Modifier.width(64.dp).height(24.dp).background(Color(4279805520)), contentAlignment = Alignment.TopStart) {
                     BasicText("c2-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
                 }
                 Spacer(Modifier.width(8.dp))
                 Box(Modifier.width(72.dp).height(28.dp).background(Color(4283331609)), contentAlignment = Alignment.TopStart) {
                     BasicText("c2-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                }
+            }
+            BoxWithConstraints(Modifier.fillMaxWidth()) {
+                val singleRow = maxWidth >= 304.dp
+                Column {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.width(64.dp).height(24.dp).background(Color(4280255648)), contentAlignment = Alignment.TopStart) {
+                            BasicText("c2-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        }
+                        Spacer(Modifier.width(8.dp))
+                        Box(Modifier.width(80.dp).height(24.dp).background(Color(4289406657)), contentAlignment = Alignment.TopStart) {
+                            BasicText("c2-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                        }
+                        if (singleRow) {
+                            Spacer(Modifier.width(8.dp))
+                            lastTwo()
+                        }
+                    }
+                    if (!singleRow) {
+                        Spacer(Modifier.height(8.dp))
+                        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { lastTwo() }
+                    }
                 }
             }
             // A full-width 44.dp banner whose label sits in the top-start corner with no inner
